On the size-not-available screen, the size is appended to the product name, which is cut at two lines, so a long name can hide the size the screen is about. Show the size on a separate line there. Other uses of the product row should look unchanged.

ProductView builds one string from the name and the size, "$name ($size)", and passes it to a BodyText with maxLines = 2. The size sits at the very end of that string, so it is the first thing lost when the name is long. On SizeNotAvailableScreen that is the worst part to lose, because the user is being asked to act on that particular size.

Raising maxLines would only move the cut-off point, and putting the size before the name would change how every product row reads. I prefer giving the size its own BodyText, so that the name's limit cannot affect it. ProductView is public and other screens probably use it, so I make this an option, sizeOnOwnLine, which defaults to false. I place it after modifier so that existing positional calls still compile. SizeNotAvailableScreen is the caller that turns it on.

With name "Jacket" and size "M", the row gives "Jacket (M)" today, and still does when the option is off. With the option on, it gives "Jacket" and then "(M)" on the line below. With a name that already fills two lines, "(M)" is cut today, whereas with the option on it still appears below the shortened name. I keep the parentheses so that the size looks the same in both layouts. The visible cost is that the text column on this screen becomes one line taller for short names.

The null cases need care. A null size must not leave an empty extra line or show "(null)", so the second text is composed only when a size exists. Today a null name gives "" whatever the size, and I keep that rule by requiring a name for the size line as well. A test should pin down the combined text with the default, the two separate texts with the option on, the size staying present beside a very long name, and no size text when either value is null.

@@ -107,8 +107,9 @@
 }
 
 /**
- * A 100dp image on the left with the brand over the name on the right. Every argument is nullable,
- * and a missing text renders as an empty string rather than removing its line.
+ * A 100dp image on the left with the brand over the name on the right. The product values are all
+ * nullable, and a missing brand or name renders as an empty string rather than removing its line.
+ * The size follows the name in the same text, or goes below it when sizeOnOwnLine is set.
  */
 @Composable
 fun ProductView(
@@ -116,7 +117,8 @@
     brand: String?,
     name: String?,
     size: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sizeOnOwnLine: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.normal_padding)),
@@ -135,12 +137,16 @@
             BoldText(text = brand?.uppercase() ?: "", color = colorResource(R.color.black))
             // The size is appended only when the name exists. Name "Jacket" with size "M" gives
             // "Jacket (M)", a null size gives "Jacket", and a null name gives "" whatever the
-            // size. Long names are cut at two lines.
+            // size. Long names are cut at two lines, which can hide an appended size. With
+            // sizeOnOwnLine the size is a separate text, so that cut does not reach it.
             BodyText(
-                text = name?.let { if (size == null) name else "$name ($size)" } ?: "",
+                text = name?.let { if (size == null || sizeOnOwnLine) name else "$name ($size)" } ?: "",
                 color = colorResource(R.color.black),
                 maxLines = 2
             )
+            if (sizeOnOwnLine && name != null && size != null) {
+                BodyText(text = "($size)", color = colorResource(R.color.black))
+            }
         }
     }
 }
@@ -209,7 +215,8 @@
                     state.brand,
                     state.name,
                     state.size,
-                    Modifier.fillMaxWidth()
+                    Modifier.fillMaxWidth(),
+                    sizeOnOwnLine = true
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.normal_padding)))
                 Divider(Modifier.fillMaxWidth())
